News entries without a picture can show the wrong image. When the list scrolls and a row that once held a picture is reused for an entry with an empty imgFull, the title and description are updated but the old picture stays. The reader sees one article's image next to another article's text. Entries without a picture should show no image at all, and rows should never carry a picture over from an earlier entry. Entries with a picture should keep loading it exactly as they do now, with the same placeholder and error images.

Today the adapter has one kind of row. getView inflates newinforlist_item when there is no convertView, binds the three subviews into a ViewHold through ZDevInjectUtils.injectView, and stores the holder in the tag. On every call it sets the title and description text, and it starts an image load only when news.imgFull is not empty. The comment above that check already admits the flaw: when imgFull is empty the image view is left alone, so a recycled row keeps its old picture.

The cause is how the ListView recycles rows. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type, so any scrapped row can come back as convertView for any position. A row that last showed an entry with a picture can be handed to an entry without one, and nothing in the text-only path clears or hides img_view.

Here is an example. Take two entries: A with imgFull "a" and B with an empty imgFull. A row is created for A, and the loader puts "a_200" into its img_view. After a scroll, the same view comes back as convertView for B. The holder is read from the tag, B's title and description replace A's, the isEmpty check skips the load, and the row shows B's text with A's picture. The same happens if A's load is still in flight when the row is reused, because the loader may still finish into that image view.

The smallest fix would be an else branch that hides img_view or clears its drawable, plus setting it visible again in the picture branch. That works, but it keeps toggling visibility on every bind. It also depends on the image loader dropping or replacing a pending load on reuse, which I would still have to check. I would rather give the adapter two view types: text-only entries and entries with a picture. The ListView then recycles a row only into an entry of the same type. A text-only row can hide its image view once, when it is inflated, and never needs it again. A picture row always gets a fresh load for its new entry, so whatever it showed before is replaced, as it is today. This is the adapter's own job, deciding how an entry is shown, and it removes the leak at its source rather than patching the symptom at bind time.

So I add getViewTypeCount, which returns a fixed count of two, and getItemViewType. getItemViewType looks the entry up with getItem and returns the picture type when imgFull is non-empty and the text type otherwise. The test for a picture lives in one small private helper, hasPicture, so getItemViewType and the decision in getView cannot drift apart. The types are private constants with values 0 and 1, which stay inside the range the count promises. getView computes the type once near its start. In the inflation branch, right after injection, it sets img_view to VISIBLE for picture rows and GONE for text rows. The load condition then becomes a check on that type instead of a second isEmpty call.

Under the new code the example plays out differently. A has type picture, and its row is inflated with img_view visible and loads "a_200" exactly as before. B has type text, so it never receives A's row. Its own row was inflated with img_view gone, so no picture shows, and because there is no reserved empty space the text can use the row's width. If a second picture entry C with imgFull "c" later reuses A's row, it starts a load of "c_200" with the loadingpic placeholder, which is what happens today.

There are a few edge cases. An entry whose imgFull is null is probably treated as empty by ZDevStringUtils.isEmpty, just as the current check treats it, so it lands in the text type and the behaviour for such entries stays consistent. The type is derived from the live resultsList on every call. If a caller replaces or appends entries and notifies the adapter, the types follow the new data, and a position that switches from picture to text simply gets a row of the right type. getViewTypeCount must not change while the adapter is attached, and a constant guarantees that. The "_200" suffix and the placeholder and error drawables are untouched, so picture rows look exactly as they do now.

Callers need nothing new. The fragment constructs the adapter with getActivity() and newInfor.data.resultsList and sets it on the list. That constructor, the public resultsList field, getCount, getItem and getItemId all keep their signatures and results. The only visible difference is that text-only entries now show no image instead of a stale one.

Two comments become wrong and need mending. The class header has to say that entries with and without a picture use separate view types and that text-only rows hide their image view at inflation. The comment above the load has to say that only picture rows start a load and that text-only rows cannot inherit a picture. The remark about no stored Context stays true, since the loader still gets its Context from listContainer.

A test should build the adapter over a list holding one entry with a non-empty imgFull and one with an empty one. It should check that getViewTypeCount is two and that getItemViewType gives different values for the two positions. It should also check that a view produced for the text entry has its image view gone, while the one for the picture entry has it visible. It would also be worth pinning down that getView for the text entry, called with no convertView, never starts a load.

@@ -1,8 +1,10 @@
 /*
  * Binds NewInformation.ResultsList news entries to list rows that show a title, a description and
- * an optional picture. A row is inflated and its subviews bound into a ViewHold only when no
- * convertView is given; the holder travels in the view's tag. No Context field is stored: the
- * image loader gets its Context back from the LayoutInflater.
+ * an optional picture. Entries with a picture and entries without one use separate view types, so
+ * a recycled row never carries a picture into a text-only entry. A row is inflated and its subviews
+ * bound into a ViewHold only when no convertView is given; text-only rows hide their image view at
+ * that point. The holder travels in the view's tag. No Context field is stored: the image loader
+ * gets its Context back from the LayoutInflater.
  */
 package com.belvirix.bbk.adapter;
 
@@ -32,6 +34,12 @@
 	private LayoutInflater listContainer;       //视图容器
 	public List<NewInformation.ResultsList> resultsList;
 
+	/** View type of an entry without a picture; its image view is hidden. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** View type of an entry whose imgFull is non-empty; its image view shows the picture. */
+	private static final int VIEW_TYPE_PICTURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public NewInformListViewAdapter(Context context, List<NewInformation.ResultsList> resultsList) {
 		listContainer = LayoutInflater.from(context);
 		this.resultsList = resultsList;
@@ -53,14 +61,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		NewInformation.ResultsList news = (NewInformation.ResultsList) getItem(position);
+		return hasPicture(news) ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHold viewHold = null;
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.newinforlist_item, null);
 			viewHold = new ViewHold();
 			ZDevInjectUtils.injectView(viewHold, convertView);
+			// A row keeps its view type for its whole life, so the image view is shown or hidden once.
+			viewHold.img_view.setVisibility(viewType == VIEW_TYPE_PICTURE ? View.VISIBLE : View.GONE);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -70,9 +92,9 @@
 
 		viewHold.title_textView.setText(news.title);
 		viewHold.desc_textView.setText(news.desc);
-		// Only a non-empty imgFull starts a load, with the "_200" suffix appended. Otherwise the
-		// image view is not touched, so a recycled row keeps its old picture.
-		if (!ZDevStringUtils.isEmpty(news.imgFull)) {
+		// Picture rows start a load of imgFull with the "_200" suffix appended. Text-only rows have
+		// their image view hidden and are only ever recycled into other text-only rows.
+		if (viewType == VIEW_TYPE_PICTURE) {
 			ZImgLoaders.with(listContainer.getContext())
 					.prepare()
 					.placeHoldImg(R.drawable.loadingpic)
@@ -85,6 +107,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether an entry has a picture to show: only a non-empty imgFull counts.
+	 */
+	private boolean hasPicture(NewInformation.ResultsList news) {
+		return !ZDevStringUtils.isEmpty(news.imgFull);
+	}
+
 	class ViewHold {
 		@BindID(id = R.id.img_view)
 		ImageView img_view;
